The backup-line retry in the interaction web view is fixed. Whenever the main page on a matching host answers 500 or 502, the view rewrites the host and reloads. Callers can neither turn this off nor choose which status codes count. Some pages should show the error rather than silently jump to another line. Other deployments see 503 or 504 from their gateways and get no retry at all. Callers need to be able to switch the retry off and on, and to choose which HTTP status codes trigger it. The defaults stay as they are today.

Today onReceivedHttpError decides whether to retry with one hard-coded condition. The request must be for the main frame, retryCount must be above zero, and the status code must equal SERVER_ERROR_500 or SERVER_ERROR_502. If the URL also contains the right host, has no aly- prefix yet and is not a favicon, the client rewrites xclient, nclient or client to the aly- variant, loads the result, decrements the counter and tells every listener through onRetry. Nothing outside the class can change any part of this condition.

That causes two gaps. First, there is no off switch. A caller that shows its own error state, or that only talks to one line, cannot stop the view from reloading a different URL behind its back. The only lever would be the retry counter, but that is private, and its own comment says loadUrl sets it back to the default. So even a setter for the budget would be undone on the next navigation, and shrinking the budget would not work as a clean off switch. Second, the set of status codes is baked into the condition. A gateway that answers 503 or 504 for the same kind of outage gets no retry. A caller that considers 502 a real answer from the server cannot exclude it.

I want two pieces of state on the view. One is a boolean, backupLineRetryEnabled, that starts as true. The other is a Set<Integer> of retry status codes, filled with 500 and 502 during init. The condition in onReceivedHttpError then reads: main frame, retry enabled, retryCount above zero, and the status code contained in the set. All the later steps stay as they are: the host check, the aly- skip, the favicon early return, the rewrite order, the decrement and the onRetry call. With defaults untouched, behaviour is the same as now for every input.

I considered adding methods to Listener so a listener could veto a retry or choose the codes. Listener is a public interface, though. Anyone who implements it directly rather than extending SimpleListener would stop compiling, and the wrapper that uses the view passes a SimpleListener subclass that would need nothing new. A veto from several listeners would also need merge rules. Plain setters on the view are simpler and fit the existing switches, setCanScroll and setCanTouchWeb, which are also bare setters on the view.

I also considered a single setter that takes both the flag and the codes. Keeping them apart reads better. Turning retry off temporarily should not make the caller remember and pass back the code list. Changing the codes should not silently re-enable a retry that was turned off. So there is setBackupLineRetryEnabled with isBackupLineRetryEnabled, setRetryStatusCodes taking varargs ints, resetRetryStatusCodes to restore 500 and 502, and getRetryStatusCodes returning a fresh int array. The getter returns a copy so nobody can change the set without going through the setters. Because the array comes from a HashSet, its order is unspecified, and the Javadoc has to say so.

The defaults must be in place before the first page can fail. init runs in every constructor, right after the field initializers. So init calls resetRetryStatusCodes next to where it creates the script queue, and the set is a final field created by its initializer. The WebViewClient field is also built by an initializer, but it only reads the set inside a callback, which cannot fire before a URL is loaded, so the order is safe. resetRetryStatusCodes uses SERVER_ERROR_500 and SERVER_ERROR_502 rather than literal numbers. The constants keep their names and values, since other code may refer to them. Their comment currently says they are the only codes that trigger the retry, which stops being true, so it becomes "the default set".

Calling setRetryStatusCodes with no arguments, or passing null through the varargs, needs a defined meaning. I make both leave the set empty, so no status code triggers a retry. That is consistent: the set holds exactly what was passed. The null case must not throw, so the loop runs only when the array is non-null. An empty set and the disabled flag have the same visible effect. They stay separate so that re-enabling retry brings back whatever codes were set before. Duplicate codes collapse in the set, which is harmless. Codes outside the 5xx range are accepted as given. If a caller wants a 404 on the main page to switch lines, the rest of the branch already handles that the same way.

The flag and the set change only through the new setters. Nothing in the navigation path touches them, so they survive page loads. That differs from the counter and is intended: they are settings, not per-page state. They are read in a WebViewClient callback that runs on the UI thread, and callers will set them from the UI thread too, like the other switches, so no synchronization is needed.

Take a main-frame response of 503 from a URL containing "xclient" on the matching host. Today the status check fails, the error is only logged and the page stays broken. After the caller calls setRetryStatusCodes(500, 502, 503), the check passes and the URL becomes the aly-xclient form. The view reloads it, the counter drops by one, and listeners get onRetry with the old URL, the new URL and 503.

Take a main-frame 502 from an "nclient" URL. With defaults it behaves as today: rewritten to aly-nclient, reloaded and reported through onRetry. After setBackupLineRetryEnabled(false) the condition fails early. The error is logged, no reload happens and no onRetry is sent. The listeners' other callbacks are not part of this change.

Some quirks stay as they are on purpose. A matching host with none of the three client strings still gets an empty newUrl, a decrement and an onRetry without a reload. The onRetry signature keeps the same arguments. The file header describes the retry as happening on HTTP 500 or 502, and the comment above the condition says the same. Both become false once the codes are configurable, so both are reworded to say the codes are 500 and 502 unless changed and that the retry can be switched off.

Two java.util imports are needed: HashSet and Set, placed in order among the existing ones. No other class changes. The wrapper that adds a SimpleListener, loads URLs, queues scripts and destroys the view compiles as before, and with nothing set it sees the same retries it sees today.

A test should check that a fresh view reports 500 and 502 from getRetryStatusCodes, in any order, and that retry is enabled. A simulated main-frame 502 should still produce exactly one onRetry with the aly- URL. With retry disabled, the same 502 produces no onRetry. After setRetryStatusCodes(503), a 502 produces none and a 503 produces one. Calling setRetryStatusCodes() with no arguments, or with null, leaves the array empty without throwing. resetRetryStatusCodes brings back the default pair. Subresource errors still never retry, whatever the settings.

@@ -3,8 +3,10 @@
  * events to a list of listeners, and adds switches for touch and scrolling. Scripts passed to
  * evaluateJavascript are held while a page loads and replayed once it finishes: loadUrl starts a
  * fresh queue, onPageFinished runs the queue and drops it, and later scripts run directly. When a
- * main-frame load on a matching host returns HTTP 500 or 502, the client rewrites the host to a
- * backup line and reloads, within a retry budget. destroy detaches the view and releases the
+ * main-frame load on a matching host returns one of the retry status codes (500 and 502 unless
+ * changed) and backup-line retry is on, the client rewrites the host to a backup line and reloads,
+ * within a retry budget. Callers can switch the retry off and choose its status codes. destroy
+ * detaches the view and releases the
  * listeners and the queue.
  */
 package com.cytato.livecore.interaction;
@@ -34,8 +36,10 @@
 import com.cytato.commonutils.webview.JavaScriptMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description WebView
@@ -128,8 +132,9 @@
     }
 
     /**
-     * These two status codes are the only ones that trigger the backup-line retry in
-     * onReceivedHttpError.
+     * These two status codes are the default set that triggers the backup-line retry in
+     * onReceivedHttpError. setRetryStatusCodes replaces the set and resetRetryStatusCodes restores
+     * these two.
      */
     public static final int SERVER_ERROR_500 = 500;
 
@@ -158,6 +163,16 @@
      * Backup-line reloads left for the current page; loadUrl sets it back to the default.
      */
     private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Whether an HTTP error on the main document switches to the backup line at all. On by
+     * default; only setBackupLineRetryEnabled changes it, so it stays across page loads.
+     */
+    private boolean backupLineRetryEnabled = true;
+    /**
+     * HTTP status codes that trigger the backup-line retry. Filled with 500 and 502 in init and
+     * changed only through setRetryStatusCodes and resetRetryStatusCodes.
+     */
+    private final Set<Integer> retryStatusCodes = new HashSet<>();
     /**
      * Non-null while a page is still loading. Scripts are queued here, and onPageFinished runs
      * them and sets the field to null so later scripts run directly.
@@ -193,6 +208,7 @@
      */
     protected void init(Context context) {
         cachedJsMsg = new ArrayList<>();
+        resetRetryStatusCodes();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setSaveEnabled(true);
@@ -252,6 +268,60 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 设置服务器错误时是否切换备用线路重试
+     * When off, an HTTP error on the main document is only logged: no backup URL is loaded and
+     * listeners receive no onRetry. The setting applies to the next error, including one for the
+     * page that is loading now.
+     *
+     * @param enabled
+     */
+    public void setBackupLineRetryEnabled(boolean enabled) {
+        this.backupLineRetryEnabled = enabled;
+    }
+
+    public boolean isBackupLineRetryEnabled() {
+        return backupLineRetryEnabled;
+    }
+
+    /**
+     * 设置触发备用线路重试的HTTP状态码
+     * Replaces the status codes that trigger the backup-line retry. Calling it with no codes, or
+     * with null, leaves the set empty, so no status code triggers a retry.
+     *
+     * @param statusCodes
+     */
+    public void setRetryStatusCodes(int... statusCodes) {
+        retryStatusCodes.clear();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                retryStatusCodes.add(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Restores the default retry status codes, 500 and 502.
+     */
+    public void resetRetryStatusCodes() {
+        retryStatusCodes.clear();
+        retryStatusCodes.add(SERVER_ERROR_500);
+        retryStatusCodes.add(SERVER_ERROR_502);
+    }
+
+    /**
+     * Returns a copy of the status codes that currently trigger the backup-line retry, in no
+     * particular order.
+     */
+    public int[] getRetryStatusCodes() {
+        int[] codes = new int[retryStatusCodes.size()];
+        int i = 0;
+        for (Integer statusCode : retryStatusCodes) {
+            codes[i++] = statusCode;
+        }
+        return codes;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -349,9 +419,11 @@
             Log.e(TAG, "onReceivedHttpError: [" + statusCode + "] url[" + rawUrl + "]");
 
 
-            // Retries only the main document on 500 or 502 while the budget lasts; failed
+            // Retries only the main document, only while backup-line retry is on, the status code
+            // is in the retry set (500 and 502 by default) and the budget lasts; failed
             // subresources are only logged.
-            if (request.isForMainFrame() && (retryCount > 0) && ((SERVER_ERROR_500 == statusCode) || (SERVER_ERROR_502 == statusCode))) {
+            if (request.isForMainFrame() && backupLineRetryEnabled && (retryCount > 0)
+                    && retryStatusCodes.contains(statusCode)) {
 
                 if (!TextUtils.isEmpty(rawUrl) && rawUrl.contains("cytato.com")) {
                     // URLs already on an aly- line are skipped, so a failing backup URL is not
